The bind-account dialog only checks that the Alipay account and the real name are not blank. Any other text goes straight to the server. That includes an account with spaces inside it, such as a phone number pasted in groups, an account that is neither a phone number nor an e-mail address, and a name of one character or of digits. The user learns of the mistake only from whatever message the server returns. Confirming the prefilled, already bound values unchanged also sends a needless bind request. The dialog should normalise and check both fields before sending anything, and close quietly when nothing has changed.

Today `submit` takes both fields, calls `trim()` on each, and rejects only empty results, with "请输入支付宝账号" and "请输入真实姓名". Anything that passes is handed to `WithdrawRequest`. It goes through `ApiClient2` after any earlier subscription has been cancelled. On success the listener and `MESSAGE_BIND_WITHDRAW_ACCOUNT` follow. So the only client-side rule is "not blank after trimming". Everything else rests on the server. The user gets no guidance before a round trip, and the server's failure message may be empty, in which case `onFailure` shows nothing at all.

An Alipay account is in practice a mobile number or an e-mail address, so the dialog can reject everything else cheaply. Take the input " 138 0013 8000 ". Today `trim()` gives "138 0013 8000", and that string, internal spaces included, is sent and handed to `onBind`. Under the new lines the account loses every whitespace character and becomes "13800138000". That matches the phone pattern of an 11-digit number starting with 1, and it is what gets sent. An input like "abc" is sent as is today. It will now stop at a toast that asks for a phone number or e-mail address.

I normalise the account by stripping all whitespace rather than only the ends, because neither accepted form may contain a space. Groups of digits are the most likely thing a user types or pastes. The pattern also covers the full-width space U+3000 that Chinese input methods produce, since `\s` alone does not match it. The name keeps its plain `trim()`. Spaces inside a Latin name are meaningful, so collapsing them would change what is submitted.

The name check accepts two shapes. One is Chinese characters, optionally joined by the middle dot used in transliterated names. The other is Latin letters separated by single spaces, dots or hyphens. On top of that the length must be between 2 and 40 characters. A name of "1" or "张" now gets a toast. "张三" and "阿卜杜·热合曼" pass, and so does "John Smith". A trailing full-width space in the name survives `trim()` and fails the pattern, so the user sees the name toast. I accept that rather than widening the name normalisation.

These rules live in small static helpers after `submit`, not inline in `submit`. That keeps `submit` readable, and a unit test can call `normalizeAccount`, `isValidAccount` and `isValidRealName` directly without building a dialog. The patterns are precompiled `Pattern` constants, which needs the `java.util.regex.Pattern` import.

The second gap is the unchanged case. `setAccount` fills the fields from a `WithdrawAccounBean`, and the withdraw activity calls it with the currently bound account. Confirming straight away sends a bind request for data the server already has. The class has `inputState`, but it only records whether the account text was touched. It says nothing about the name. It also cannot tell an edit that was typed and then reverted. Comparing values is both simpler and more exact. So `setAccount` now also keeps the bean in a new `boundAccount` field, and `submit` compares the normalised account and trimmed name against it.

When both match, the dialog dismisses without a request. That means no toast, no listener call and no `MESSAGE_BIND_WITHDRAW_ACCOUNT` event. Nothing changed, so the withdraw screen has nothing to reload. The bound bean's own values go through the same normalisation before comparing, and a null `account` or `real_name` in the bean is treated as "". If the server stored "138 0013 8000", a user who confirms the prefilled field still counts as unchanged. I leave `inputState` and its reset in `setAccount` alone, because `AfterTextWatcher` still writes it.

The order inside `submit` matters for one edge case. Suppose a request for different values is still pending, and the user then types the bound values back and confirms. If the unchanged check ran before the cancellation, the dialog would close while the older reply could still arrive. That reply would then call the listener with values the user abandoned and post the event. So the existing unsubscribe moves ahead of the unchanged check, and the check comes only after validation passes. This drops the old reply exactly as a second tap does today. As before, cancelling only drops the reply on this side and promises nothing about the server.

I considered disabling the confirm view until both fields are valid, updating it from text watchers. The account field's watcher is `AfterTextWatcher`, another class that only touches the clear button and `inputState`. Wiring validation into it would spread this logic across files. It would also take away the toast that explains what is wrong. Checking at submit time keeps everything in this class, and the user sees a specific message.

The empty checks and their toasts stay exactly as they are, and they run first. A blank or all-space field still gets "请输入支付宝账号" or "请输入真实姓名" rather than a format message. Whitespace-only input still counts as empty, because stripping all whitespace from an all-space account leaves "", just as trimming did. The comment about trimming is reworded to describe the two different normalisations. The file header and class javadoc also change, since "checks both fields" and "Both are required" now undersell what happens.

Callers keep working. `AlipayAccountClickListener` still constructs the dialog and calls `setAccount`. `ClearTextClickListener` and `ClearTextListener` still reach the edit text through `getEditText`. `WithdrawRequest` still reads `listenerOf`. The `WithdrawRequest` constructor receives the same three arguments. Only the account string may now lack the internal whitespace it used to carry. That difference is visible to the server and to `onBind`, and the listener still gets exactly what was sent.

Some inputs that reached the server before are now refused locally. A number written as "+8613800138000" fails the phone pattern and gets the format toast. I keep the phone rule to plain 11-digit mainland numbers rather than guessing at prefixes. An e-mail domain needs at least one dot and a final label of two or more letters, so "a@b" is refused.

Tests should pin down the following. `normalizeAccount` maps " 138 0013 8000 " and a string with U+3000 spaces to "13800138000", and maps null to "". `isValidAccount` accepts "13800138000" and "user@mail.example.com" and rejects "12345", "23800138000" and "a@b". `isValidRealName` accepts "张三", "阿卜杜·热合曼" and "John Smith" and rejects "张", "1234", "John  Smith" with two spaces and "·张三". The dialog test should cover three paths. With `setAccount` given "13800138000" and "张三", confirming unchanged sends no request, calls no listener and dismisses. Changing one character of the account sends exactly one request. A pending request followed by a revert-and-confirm leaves the old subscription unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an account field and a real-name field. The constructor wires a text watcher and a
  * clear button to the account field and makes it the input view whose keyboard BaseDialog hides.
- * submit trims and checks both fields, then sends one WithdrawRequest through ApiClient2 at a
- * time. Success toasts, tells the listener, posts the event and dismisses; a 403 opens login, and
+ * submit normalises both fields and checks that they are present and well formed, closes without
+ * a request when they match the account given to setAccount, and otherwise sends one
+ * WithdrawRequest through ApiClient2 at a time. Success toasts, tells the listener, posts the
+ * event and dismisses; a 403 opens login, and
  * other failures toast the server message. destroy also drops a pending request.
  */
 package unnamed;
@@ -23,14 +25,34 @@
 
 import rx.Subscription;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds the Alipay account withdrawals go to: the account (with a clear button) and the real name.
- * Both are required. A successful bind posts "message_bind_withdraw_account", which makes the
- * withdraw screen load the account again.
+ * Both are required. The account must be a mobile number or an e-mail address, and the name a
+ * Chinese or Latin name. A successful bind posts "message_bind_withdraw_account", which makes the
+ * withdraw screen load the account again. Confirming the already bound values unchanged sends
+ * nothing.
  */
 public class BindAccountDialog extends BaseDialog {
 
     public static final String MESSAGE_BIND_WITHDRAW_ACCOUNT = "message_bind_withdraw_account";
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A plain e-mail address whose domain has at least one dot. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
+    /** Chinese characters, optionally joined by single middle dots. */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    /** Latin letters separated by single spaces, dots or hyphens, with an optional final dot. */
+    private static final Pattern LATIN_NAME_PATTERN =
+            Pattern.compile("^[A-Za-z]+([ .\\-][A-Za-z]+)*\\.?$");
+    /** Every kind of space, including the full-width one Chinese input methods produce. */
+    private static final Pattern ACCOUNT_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 40;
 
     public EditText accountEdit;
     public EditText nameEdit;
@@ -47,6 +69,11 @@
      * The request in flight, kept so that a new submit or destroy can cancel it.
      */
     public Subscription subscription;
+    /**
+     * The account passed to setAccount, or null. submit compares against it so that confirming
+     * the prefilled values unchanged sends no request.
+     */
+    public WithdrawAccounBean boundAccount;
 
     public interface OnBindListener {
         void onBind(String account, String realName);
@@ -103,6 +130,7 @@
      * Fills the fields with the bound account, if any.
      */
     public void setAccount(WithdrawAccounBean account) {
+        boundAccount = account;
         if (account != null) {
             accountEdit.setText(account.account);
             nameEdit.setText(account.real_name);
@@ -113,10 +141,10 @@
     }
 
     public void submit() {
-        final String account = accountEdit.getText().toString().trim();
+        final String account = normalizeAccount(accountEdit.getText().toString());
         final String realName = nameEdit.getText().toString().trim();
-        // Both values are checked after trimming, so a field of only spaces gets the same toast as
-        // an empty one.
+        // The account loses every space, the name only its leading and trailing ones, so a field
+        // of only spaces gets the same toast as an empty one.
         if (TextUtils.isEmpty(account)) {
             BaseActivity.showShortToast("请输入支付宝账号");
             return;
@@ -125,10 +153,24 @@
             BaseActivity.showShortToast("请输入真实姓名");
             return;
         }
+        if (!isValidAccount(account)) {
+            BaseActivity.showShortToast("支付宝账号格式不正确，请输入手机号或邮箱");
+            return;
+        }
+        if (!isValidRealName(realName)) {
+            BaseActivity.showShortToast("请输入正确的真实姓名");
+            return;
+        }
         // The earlier subscription is cancelled first, so tapping confirm twice leaves only the
-        // latest request to answer.
+        // latest request to answer, even when the latest tap turns out to need no request.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // Confirming the account that is already bound changes nothing on the server, so the
+        // dialog closes without a request, without calling the listener and without the event.
+        if (isUnchanged(account, realName)) {
+            dismiss();
+            return;
         }
         // account and realName are final, so the callback hands the listener exactly what was
         // sent.
@@ -159,6 +201,48 @@
                 });
     }
 
+    /**
+     * Removes every space, so a phone number typed or pasted in groups such as "138 0013 8000"
+     * is sent as one run of digits. Returns "" for null.
+     */
+    public static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return ACCOUNT_WHITESPACE.matcher(raw).replaceAll("");
+    }
+
+    /**
+     * An Alipay account is either a mobile number or an e-mail address.
+     */
+    public static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * A real name is a Chinese or a Latin name of 2 to 40 characters.
+     */
+    public static boolean isValidRealName(String realName) {
+        int length = realName.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME_PATTERN.matcher(realName).matches()
+                || LATIN_NAME_PATTERN.matcher(realName).matches();
+    }
+
+    /**
+     * True when the normalised values equal the account given to setAccount, normalised the
+     * same way.
+     */
+    public boolean isUnchanged(String account, String realName) {
+        if (boundAccount == null) {
+            return false;
+        }
+        String boundName = boundAccount.real_name == null ? "" : boundAccount.real_name.trim();
+        return account.equals(normalizeAccount(boundAccount.account)) && realName.equals(boundName);
+    }
+
     @Override
     public void destroy() {
         // Unsubscribing before the base destroy keeps a late reply from calling the listener or
